The startup sound question fails badly when something is wrong. If the layout lacks one of the answer buttons or the caption, or the caption has the wrong element type, the screen dies with a bare NullPointerException or ClassCastException that does not say which layout or ID is at fault. If the sound tables cannot be initialized, the exception escapes the touch handler and the player never reaches the splash screen. Layout problems should fail with a message naming the layout and the element. A sound setup failure should be reported and answered with sound switched off, so startup carries on. This also applies when the player chose Yes.

The constructor loads "/sound_view.lrs" and then uses three elements right away. It calls SetChangeSizeOnSelect on the results of findByID(ID_BUTTON_YES) and findByID(ID_BUTTON_NO), and it casts findByID(ID_STATIC_TEXT) to UIStaticText. Its own comment admits the caption is used without a null check. If the layout lacks ID 61, the first thing anyone sees is a NullPointerException on a chained call. If element 60 is some other kind of element, they get a ClassCastException. Neither names the layout file or the ID. The first screen of a first run is exactly where a broken or outdated layout file would show up, so those messages matter.

The touch handler has a second weakness. Both cases call CGSoundSystemEnums.initialize() before anything else. If that call throws, nothing after it runs: no options are set, SetNextScreen is never called and readyForClose stays unset. The exception leaves onTouchUpAction. That probably either takes down the input handling or leaves the player staring at a question that can no longer be answered. Either way the game never reaches SplashScreen.

For the layout I want the failure to stay a failure. A screen without its buttons cannot work, and quietly skipping the resize would hide the real fault. So I add a small check that throws IllegalStateException with the layout path and the ID. I call it for all three IDs before the elements are used. The path moves into a private constant so that loadFromFile and the message cannot drift apart. The caption gets an instanceof check that reports the actual class it found. Because the null check runs first, caption.getClass() in that message cannot be called on null. Assigning findByID's result to Object compiles whatever its declared return type is, since the old cast already compiled.

For sound I handle the failure instead of rethrowing it. The player answered a question about preference, and a working game without sound is better than no game. A new initializeSound wraps the call, catches RuntimeException and prints the cause to System.err. It then returns false. The Yes case takes that result for both MusicOnOff and SoundOnOff, so music and effects still switch together. The confirmation Play call now runs only when the tables are ready. Playing eMenu1 from tables that failed to initialize would probably just throw again. The No case calls the same wrapper and ignores the result, since it switches everything off anyway. The splash texture cleanup, SetNextScreen and the transitions stay exactly as they are in both cases.

I considered folding both cases into one shared method, since they differ only in two booleans and the Play call. That would be a larger rewrite than the error handling needs. It would also move comments and code that have nothing to do with the problem, so I keep the cases as they are. I only catch RuntimeException, not Throwable, because errors such as running out of memory should still surface. A failing Play on Yes after successful initialization is not covered either. I do not guard it, because nothing in these lines suggests it fails independently of the tables.

Two examples. Take a layout whose Yes button has the wrong ID. Today the constructor throws a NullPointerException from findByID(ID_BUTTON_YES).SetChangeSizeOnSelect(1.2f). Afterwards it throws IllegalStateException("Layout /sound_view.lrs has no element with ID 61"). Now take a press of Yes where initialize() throws. Today the exception propagates, both options keep their previous values and no SplashScreen is scheduled. Afterwards a line goes to the error stream, MusicOnOff and SoundOnOff are both false, nothing is played and the screen hands over to SplashScreen.

Callers are unaffected. LanguageScreen still constructs the screen with no arguments, and the first-run tests still wait for SoundScreen to appear with a valid layout. The IDs stay protected and unchanged, and the new constant and helpers are private. The one change a player could notice is that a Yes answer may now leave sound off when the sound system cannot start. The task states this, and the comment above the Yes case says so.

A test should do three things. It should load a layout missing ID 61 and check that the exception message contains the path and the ID. It should make the caption a non-text element and check that the message names the found class. It should make sound initialization throw, press Yes and assert that both options are false, that no confirmation sound was requested and that SplashScreen follows. A matching run with No should still reach SplashScreen.

@@ -20,14 +20,23 @@
     protected static final int ID_BUTTON_YES  = 61;
     protected static final int ID_BUTTON_NO   = 63;
     
+    private static final String LAYOUT_FILE = "/sound_view.lrs";
+    
     public SoundScreen() {
-        loadFromFile("/sound_view.lrs");
+        loadFromFile(LAYOUT_FILE);
         m_nModalScreen = 2;
-        // Both answer buttons grow when selected. The caption must exist in the layout, since it
-        // is used without a null check.
+        // Both answer buttons grow when selected. A missing button or caption, or a caption of
+        // the wrong type, fails here with a message naming the layout and the ID.
+        checkLayoutElement(ID_BUTTON_YES);
+        checkLayoutElement(ID_BUTTON_NO);
+        checkLayoutElement(ID_STATIC_TEXT);
         findByID(ID_BUTTON_YES).SetChangeSizeOnSelect(1.2f);
         findByID(ID_BUTTON_NO).SetChangeSizeOnSelect(1.2f);
-        UIStaticText st = (UIStaticText) findByID(ID_STATIC_TEXT);
+        Object caption = findByID(ID_STATIC_TEXT);
+        if (!(caption instanceof UIStaticText))
+            throw new IllegalStateException("Layout " + LAYOUT_FILE + ": element " + ID_STATIC_TEXT
+                    + " is " + caption.getClass().getName() + ", not a UIStaticText");
+        UIStaticText st = (UIStaticText) caption;
         st.setFontSize(40);
         st.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_ENABLE_SOUND") );
         SetTransition(eTransitionType_Black,eTransitionType_Black,300);
@@ -40,6 +49,28 @@
         
     }    
     
+    /**
+     * Fails with a message naming the layout file and the ID when the layout has no such element.
+     */
+    private void checkLayoutElement(int nID) {
+        if (findByID(nID) == null)
+            throw new IllegalStateException("Layout " + LAYOUT_FILE + " has no element with ID " + nID);
+    }
+    
+    /**
+     * Sets up the sound tables. A failure is reported on the error stream with its cause and
+     * answered with false, so the screen can still hand over to SplashScreen with sound off.
+     */
+    private boolean initializeSound() {
+        try {
+            CGSoundSystemEnums.initialize();
+            return true;
+        } catch (RuntimeException e) {
+            System.err.println("SoundScreen: sound tables could not be initialized, continuing with sound off: " + e);
+            return false;
+        }
+    }
+    
     public void drawBackground() {
         Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0xff000000);
     }
@@ -48,25 +79,27 @@
         boolean ret_val = true;
         switch (nID) {
             case ID_BUTTON_YES:
-                // The sound tables are initialized on either answer, before any Play call.
-                CGSoundSystemEnums.initialize();
-                Options.MusicOnOff = true;
-                Options.SoundOnOff = true;
+                // The sound tables are initialized on either answer, before any Play call. If
+                // they cannot be set up, Yes falls back to sound off so startup still continues.
+                boolean soundReady = initializeSound();
+                Options.MusicOnOff = soundReady;
+                Options.SoundOnOff = soundReady;
                 // The splash texture is looked up by its path and deleted only if it is present,
                 // so a missing texture is not an error.
                 CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
                 if(pT!=null)
                     TextureManager.DeleteTexture(pT);
-                // The confirmation sound plays only on Yes, after both options have been switched
-                // on.
-                CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+                // The confirmation sound plays only on Yes, and only when both options could be
+                // switched on.
+                if (soundReady)
+                    CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
                 SetNextScreen(new SplashScreen());
                 readyForClose = true;
                 StartTransitionOut();
                 StartAnimationOut();
                 break;
             case ID_BUTTON_NO:
-                CGSoundSystemEnums.initialize();
+                initializeSound();
                 Options.MusicOnOff = false;
                 Options.SoundOnOff = false;
                 pT = TextureManager.FindTexture("/menu/splash.png");
